When an avatar save reply brings a new avatar, user name or description, the local account data is updated silently. The code that started the save cannot tell whether anything changed, so a screen showing the old values has no cue to redraw. Let it optionally ask to be told, once per reply, only when a local value was really replaced. Existing use must behave as before.

The update copies up to three values from the server's current model into presenter.spipeData, each under its own condition: the server value must be non-null and must differ from the local one. Those conditions already work out whether the reply brought anything new, but the answer is lost as soon as each if block ends. The constructor takes only the callback, so whoever creates the consumer has no way to learn the outcome short of comparing the account data before and after.

I want to keep that answer and hand it on. A local flag starts false and is set beside each group of setter calls, and after the third block an optional Runnable runs if the flag is true. Running it inside each block would be shorter, but a reply that changes both name and description would then fire twice, and the first call would see the new name with the old description. Running it at the end gives one notice, with all the fields already settled. A plain Runnable is enough, because the new values can be read from the account data itself, and it needs no new import.

Two inputs show the difference. Suppose the local avatar is null, the server sends "u1", and the other two server values are null. Today setAvatarUrl("u1") is called and nothing else happens; afterwards the same setter is called and the Runnable runs once. Now suppose the server sends user name "A", the local name is already "A", and the avatar and description are null. No setter is called today, and none will be called afterwards, so the Runnable stays quiet. That second case is why I tie the notice to actual replacement and not merely to a reply having arrived.

SaveProfileCallback creates the consumer with a single argument and passes an empty error handler to subscribe. The one-argument constructor therefore has to stay, and it passes null for the Runnable, which means no notice. The comparisons, setters and their order are unchanged. The Runnable executes on whatever thread delivers the reply, so one that touches views has to make sure of the right thread itself. If it throws, the exception leaves accept after the fields have been set, and with an empty error handler it would probably vanish unnoticed; I prefer that to catching it here, since the consumer cannot know what a failure means to its creator.

A test should pin down that the Runnable runs exactly once when several fields differ, that it already sees every new value at that point, and that it does not run when all server values are null or equal to the local ones, or when spipeData is null. One more case should build the consumer with the callback alone and check that a changed avatar is still copied without any failure.

@@ -22,6 +22,11 @@
      */
     private final SaveProfileCallback saveCallback;
 
+    /**
+     * Run once after a reply that replaced at least one local value; null when no notice is wanted.
+     */
+    private final Runnable onLocalDataChanged;
+
     @Override
     public final void accept(Object o) throws JSONException {
         SaveProfileCallback callback = this.saveCallback;
@@ -43,6 +48,7 @@
                         ProfileEditPresenter presenter = callback.presenter;
                         UserModel currentModel = userModel;
                         if (presenter.spipeData != null) {
+                            boolean changed = false;
                             // A field is copied only when the server value is non-null and differs
                             // from the local one. For example, a server user name "A" over a local
                             // null sets both the user name and the screen name to "A", while a
@@ -50,15 +56,23 @@
                             if (currentModel.getAvatarUrl() != null &&
                                     (presenter.spipeData.getAvatarUrl() == null || !currentModel.getAvatarUrl().equals(presenter.spipeData.getAvatarUrl()))) {
                                 presenter.spipeData.setAvatarUrl(currentModel.getAvatarUrl());
+                                changed = true;
                             }
                             if (currentModel.getUserName() != null &&
                                     (presenter.spipeData.getUserName() == null || !currentModel.getUserName().equals(presenter.spipeData.getUserName()))) {
                                 presenter.spipeData.setUserName(currentModel.getUserName());
                                 presenter.spipeData.setScreenName(currentModel.getUserName());
+                                changed = true;
                             }
                             if (currentModel.getDescription() != null &&
                                     (presenter.spipeData.getUserDescription() == null || !currentModel.getDescription().equals(presenter.spipeData.getUserDescription()))) {
                                 presenter.spipeData.setUserDescription(currentModel.getDescription());
+                                changed = true;
+                            }
+                            // The notice comes after all three fields, so it is given at most once
+                            // per reply and the local data is complete when it runs.
+                            if (changed && this.onLocalDataChanged != null) {
+                                this.onLocalDataChanged.run();
                             }
                         }
                     }
@@ -68,6 +82,17 @@
     }
 
     AuditResponseConsumer(SaveProfileCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a consumer that also tells its creator when a reply replaced local values. The
+     * notice runs on the thread that delivers the reply.
+     *
+     * @param onLocalDataChanged what to run after such a reply, or null for no notice
+     */
+    AuditResponseConsumer(SaveProfileCallback callback, Runnable onLocalDataChanged) {
         this.saveCallback = callback;
+        this.onLocalDataChanged = onLocalDataChanged;
     }
 }
